Rotating the phone or returning to the registration confirmation screen after the system has reclaimed it loses what the patient set up. The slot picked from the time popup goes back to the first slot. A card picked from the card manager disappears and the add-card prompt shows again. Because nothing here is kept in the saved state, the schedule itself may not come back at all, and the screen would then fail while filling the fee. After recreation the screen should show the same doctor, slot and card details as before, and submitting should send exactly those.

The screen is built from four pieces of launch data: the schedule parcelable and three label strings. It also holds three pieces of patient choice. The first is the slot source in yyxh, with its label on the currentTime button. The second is whether the filled card panel or the add-card prompt is visible. The third is the name, phone, id card and treatment card texts. On first creation onCreate reads the launch data from the intent extras. On recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls Bundles.saveInstanceState. None of the fields carry an annotation that the icepick helpers would look for, so restoreInstanceState probably leaves schedule null. init then dereferences schedule.clinic_fee unconditionally.

Suppose schedule does come back. init still runs initPopup, and whenever there is more than one slot initPopup resets yyxh and the button label to pairs.get(0). A slot the patient picked from the popup is silently replaced by the first one. Submit would then send a different source from the one the patient chose, and the screen would give no hint of it. The card panel has the same problem. Its visibility and the plain TextViews holding name, id card and card number are not part of any saved state I can rely on. init only refills them from the preferences file, which holds the last successful registration and not the card the patient just picked in the card manager. Only the phone EditText is likely to keep its text on its own.

Take a schedule with three slots: sources "3", "4", "5", and source_view values "08:30-09:00", "09:00-09:30", "09:30-10:00". The patient taps the second popup entry, so yyxh is "4" and the button reads "4  09:00". The patient then picks a card from the manager with no saved preferences yet. After a rotation under the present lines, the screen probably fails in init. Even if it did not, it would show "3  08:30" with yyxh "3", and the add-card prompt again. Under the new lines the button reads "4  09:00", yyxh is "4", and the filled panel shows the picked card's four values.

For the launch data I keep the Bundles calls where they are, because they are part of the existing state handling. I add explicit keys next to them. onSaveInstanceState puts schedule as a parcelable and the three label strings under private state keys. On recreation a new restoreDoctorInfo fills each field only if it is still null after the Bundles restore. It prefers the saved value and falls back to the launching intent's extras. The system hands back the same intent on recreation, so the fallback is sound on its own. Keeping the saved copy as the first choice means the screen does not depend on the extras surviving. putParcelable works because the existing code already assigns getParcelable("schedule") to this type, so it must be a Parcelable. These keys live only in the instance state bundle. They do not touch the preference keys name, phone, idCard and mediCard that onLoadFinish writes and init reads, and they do not touch the request parameters.

For the patient's choices, the order matters. init must run first to find the views and build the popup. The restore then has to run after it, so the saved choices override both the preference prefill and the default first slot. So onCreate calls restoreSelections after init, only when there is a saved state. That method re-shows the card panel when it was visible at save time, then puts the slot back.

Today the switch from the add-card prompt to the filled panel is written out twice, in onActivityResult and in init's preference branch, and the restore would be a third copy. I pull it into one showCardDetails method. It takes the four values, makes area_select visible and hides area_add. The phone setText still fires the existing TextWatcher, so submit is enabled exactly as it is today when a non-empty phone arrives. The reordering of the setText calls inside init makes no difference, because each sets a separate view. Passing a null from the state bundle to setText just shows an empty field.

Restoring the slot needs the label as well as yyxh. The popup label rule is written out twice in initPopup, once in the loop that fills times and once for the default button text. A restore would need it a third time. I move it into buildSlotLabel. It returns the source alone when isScheduleIndexOnly is set or source_view is empty. Otherwise it returns the source, two spaces and source_view cut to its first five characters when it is longer than four. That is the same branching as both copies, so the popup entries and default text do not change. Source "3" with "08:30-09:00" still gives "3  08:30", and source "7" with an empty source_view gives "7".

The new selectSlot takes the saved source and walks schedule.nos for the first pair whose source equals it. It sets both the button text from buildSlotLabel and yyxh. If nothing matches, or the saved source is null, it leaves the default first slot alone. I match by source rather than saving the popup position, because yyxh is what submit actually sends. If two slots ever shared a source, either match sends the same value.

The single-slot branch keeps its own, different label rule. It shows the shortened source_view alone and ignores isScheduleIndexOnly. I leave it untouched. That branch has no choice to restore, because yyxh is always its only source. selectSlot therefore returns early when popup is null, which covers both the single-slot and the no-slot cases. It does not redraw the hidden button or the serial text. With no slots yyxh stays null, as today.

I considered saving the button text directly instead of recomputing it. That would duplicate state that follows from the slot source. It would also risk a label that disagrees with yyxh if the two were written at different moments. Recomputing from the matching pair keeps one source of truth. Saving the popup position instead of the source was the other obvious option. But onItemClick indexes schedule.nos by position, and a position is meaningless if the list ever comes back in a different order, while the source is what the server understands.

There is one ordering case with the card manager. If the screen is recreated while the picker is open, the saved state holds the card shown before the picker opened. onActivityResult is delivered after onCreate, so a freshly picked card still replaces the restored one. That is the intended outcome. A cancelled pick leaves the restored details in place, matching today's rule that only an OK reply changes anything.

Comments have to follow. The file header says recreation uses Bundles.restoreInstanceState instead of the extras. The onCreate comment only speaks of the launching intent. initPopup says the first slot is always the default. Its popup comments describe the rule that now lives in buildSlotLabel. All of these get reworded. Nothing a caller passes changes. The doctor schedule screen still launches this screen with the same extras. RegisterTask still sees an instance of this class, and the request still carries id, name, phone, id_card, card_no and source.

A test should pin several things. With the three-slot schedule above, selecting position 1, saving and recreating leaves yyxh "4" and the button "4  09:00". A card picked with empty preferences survives recreation with the panel visible and submit enabled. A saved source that no longer matches any slot falls back to "3" and "3  08:30". A single-slot schedule keeps its serial text unchanged. Recreation with the schedule present only in the intent still fills the fee and date.

@@ -1,9 +1,10 @@
 /*
  * Confirms and submits one doctor's schedule slot for a patient, filling the card details from the
  * last successful registration or from the card picker screen. On first creation the schedule and
- * the doctor and department labels come from intent extras; on recreation
- * Bundles.restoreInstanceState is used instead. init then fills the labels, fee and card panel,
- * and initPopup puts the default slot into yyxh. Submit sends the schedule id, contact, card and
+ * the doctor and department labels come from intent extras; on recreation they come back from the
+ * saved state, falling back to the intent. init then fills the labels, fee and card panel, and
+ * initPopup puts the default slot into yyxh; after recreation the slot and card panel the patient
+ * had chosen are put back over those defaults. Submit sends the schedule id, contact, card and
  * yyxh through RegisterTask, and onLoadFinish saves the contact fields to preferences and opens
  * the registration detail. Back and the header button both ask for confirmation before finishing.
  */
@@ -58,6 +59,20 @@
 	 * reads them back.
 	 */
 	private final String MD = "medi_card";
+	/**
+	 * Keys for what is kept across recreation. They live only in the instance state bundle and are
+	 * never written to preferences or sent with the registration request.
+	 */
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_DOCTOR_POSITION = "state_doctor_position";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_CARD_SHOWN = "state_card_shown";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ID_CARD = "state_id_card";
+	private static final String STATE_TREATE_CARD = "state_treate_card";
 	
     private TextView depart, docDate, docType, serial, docName, docPrice;
     private Button submit;
@@ -86,7 +101,8 @@
         setContentView(R.layout.layout_register_auto_treate);
         new HeaderView(this).setTitle(R.string.register_top_title2);
         // The launching intent must carry a schedule extra, because init dereferences schedule
-        // fields unconditionally.
+        // fields unconditionally. On recreation the saved state is preferred and the intent,
+        // which is handed back unchanged, is the fallback.
         if(savedInstanceState == null){
             schedule = getIntent().getExtras().getParcelable("schedule");
             doctorName = getIntent().getExtras().getString("doctorName");
@@ -95,14 +111,86 @@
         }
         else{
             Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreDoctorInfo(savedInstanceState);
         }
         init();
+        if(savedInstanceState != null){
+            // Runs after init so the patient's own choices win over the preference prefill and
+            // the default first slot.
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_POSITION, doctorPositon);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_SOURCE, yyxh);
+        boolean cardShown = area_select.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        if(cardShown){
+            outState.putString(STATE_NAME, TV_name.getText().toString());
+            outState.putString(STATE_PHONE, ET_phone.getText().toString());
+            outState.putString(STATE_ID_CARD, TV_idCard.getText().toString());
+            outState.putString(STATE_TREATE_CARD, TV_treateCard.getText().toString());
+        }
+    }
+
+    /**
+     * Fills schedule and the doctor and department labels after recreation. A field still null
+     * after the Bundles restore takes the saved value, and failing that the launching intent's.
+     */
+    private void restoreDoctorInfo(Bundle state){
+        Bundle extras = getIntent().getExtras();
+        if(schedule == null){
+            schedule = state.getParcelable(STATE_SCHEDULE);
+        }
+        if(schedule == null && extras != null){
+            schedule = extras.getParcelable("schedule");
+        }
+        doctorName = pickValue(doctorName, state.getString(STATE_DOCTOR_NAME), extras, "doctorName");
+        doctorPositon = pickValue(doctorPositon, state.getString(STATE_DOCTOR_POSITION), extras, "doctorPosition");
+        deptName = pickValue(deptName, state.getString(STATE_DEPT_NAME), extras, "deptName");
+    }
+
+    private String pickValue(String current, String saved, Bundle extras, String key){
+        if(current != null){
+            return current;
+        }
+        if(saved != null){
+            return saved;
+        }
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Puts back the card panel and the popup slot that were showing when the state was saved.
+     * A card picked later through onActivityResult still replaces the restored details.
+     */
+    private void restoreSelections(Bundle state){
+        if(state.getBoolean(STATE_CARD_SHOWN, false)){
+            showCardDetails(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                    state.getString(STATE_ID_CARD), state.getString(STATE_TREATE_CARD));
+        }
+        selectSlot(state.getString(STATE_SOURCE));
+    }
+
+    /**
+     * Switches from the add-card prompt to the filled card panel and shows the given details.
+     * Setting the phone also fires the watcher that enables submit.
+     */
+    private void showCardDetails(String name, String phone, String idCard, String treateCard){
+		area_select.setVisibility(View.VISIBLE);
+		area_add.setVisibility(View.GONE);
+
+		TV_name.setText(name);
+		ET_phone.setText(phone);
+		TV_idCard.setText(idCard);
+		TV_treateCard.setText(treateCard);
     }
 
     @Override
@@ -115,14 +203,8 @@
 			TreateCardModel model = data.getParcelableExtra("data");
 			if(model != null){
 	    		// This is the same switch from the add-card prompt to the filled card panel that
-	    		// init makes when saved details exist.
-	    		area_select.setVisibility(View.VISIBLE);
-	    		area_add.setVisibility(View.GONE);
-	    		
-	    		TV_name.setText(model.name);
-	    		ET_phone.setText(model.phone);
-	    		TV_idCard.setText(model.id_card);
-	    		TV_treateCard.setText(model.patient_id);
+	    		// init makes when saved details exist and the restore makes after recreation.
+	    		showCardDetails(model.name, model.phone, model.id_card, model.patient_id);
 			}
 		}
 	}
@@ -184,13 +266,8 @@
 		// Any stored entry means a registration succeeded before, so its details prefill the card
 		// panel; absent keys fall back to empty strings.
 		if(!mediCard.getAll().isEmpty()){
-    		area_select.setVisibility(View.VISIBLE);
-    		area_add.setVisibility(View.GONE);
-    		
-    		TV_name.setText(mediCard.getString("name", ""));
-    		ET_phone.setText(mediCard.getString("phone", ""));
-    		TV_treateCard.setText(mediCard.getString("mediCard", ""));
-    		TV_idCard.setText(mediCard.getString("idCard", ""));
+    		showCardDetails(mediCard.getString("name", ""), mediCard.getString("phone", ""),
+    				mediCard.getString("idCard", ""), mediCard.getString("mediCard", ""));
 		}
     	
 		initPopup();
@@ -199,7 +276,7 @@
     private void initPopup() {
 		// The slot UI depends on the size of schedule.nos. An empty or null list builds no popup
 		// and leaves yyxh null, one slot is shown as fixed text, and more slots get a popup list.
-		// Whenever slots exist, the first one is the default.
+		// Whenever slots exist, the first one is the default until a restored choice replaces it.
 		List<DoctorScheduleTimePair> pairs = schedule.nos;
 		if(pairs == null){ // 时间列表为空
 			return;
@@ -222,40 +299,17 @@
 				}
             });
 
-			// Each label is the slot source, plus two spaces and the first five characters of
-			// source_view when that is non-empty and isScheduleIndexOnly is off. For example,
-			// source "3" with source_view "08:30-09:00" becomes "3  08:30".
+			// Each label comes from buildSlotLabel. For example, source "3" with source_view
+			// "08:30-09:00" becomes "3  08:30".
 			String[] times = new String[pairs.size()];
 			for (int i = 0; i < pairs.size(); i++) {
-				DoctorScheduleTimePair temp = pairs.get(i);
-				String time = temp.source_view;
-				if(RegisterNoteActivity.isScheduleIndexOnly){
-					times[i] = temp.source;
-				}else if(!TextUtils.isEmpty(time)){
-					if(time.length()>4){
-						time = time.substring(0, 5);
-					}
-					times[i] = temp.source + "  " + time;
-				}else{
-					times[i] = temp.source;
-				}
+				times[i] = buildSlotLabel(pairs.get(i));
 			}
 
 			popup.addActions(times);//给PopupWindow添加项目
-			// The default label repeats the same rule for the first slot, so the button text
-			// matches its popup entry.
-			String tm = pairs.get(0).source_view;
-			if(RegisterNoteActivity.isScheduleIndexOnly){
-				tm = pairs.get(0).source;
-			}else if(!TextUtils.isEmpty(tm)){
-				if(tm.length()>4){
-					tm = tm.substring(0, 5);
-				}
-				tm = pairs.get(0).source + "  " + tm;
-			}else{
-				tm = pairs.get(0).source;
-			}
-			currentTime.setText(tm);
+			// The default label uses the same rule for the first slot, so the button text
+			// matches its popup entry; selectSlot uses it again to redraw a restored choice.
+			currentTime.setText(buildSlotLabel(pairs.get(0)));
 			yyxh = pairs.get(0).source;
 		}else if(pairs.size() == 1){ // 只有一个时间则显示文本
 			serial.setVisibility(View.VISIBLE);
@@ -337,6 +391,36 @@
     }
 
     /**
+     * Builds a popup label: the slot source, plus two spaces and the first five characters of
+     * source_view when that is non-empty and isScheduleIndexOnly is off.
+     */
+    private String buildSlotLabel(DoctorScheduleTimePair pair){
+		String time = pair.source_view;
+		if(RegisterNoteActivity.isScheduleIndexOnly || TextUtils.isEmpty(time)){
+			return pair.source;
+		}
+		if(time.length()>4){
+			time = time.substring(0, 5);
+		}
+		return pair.source + "  " + time;
+    }
+
+    /**
+     * Puts back a slot chosen before recreation. Only the popup case has a choice to restore; an
+     * unknown or null source keeps the default first slot.
+     */
+    private void selectSlot(String source){
+    	if(popup == null || source == null || schedule.nos == null) return;
+    	for (DoctorScheduleTimePair pair : schedule.nos) {
+    		if(source.equals(pair.source)){
+    			currentTime.setText(buildSlotLabel(pair));
+    			yyxh = pair.source;
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Returns 0 for any parse failure, including null text, after printing the stack trace.
      */
     private double castToDouble(String text){
